The probe can capture instants (nowDate, snapshotTime, and others) but gives no way to learn how far apart two of them are, or how long ago one was taken. Callers have to do the millisecond arithmetic themselves. The probe should report that span directly, and a clock that stepped backwards should show up rather than be hidden.

Several package-private methods build a fresh Date at the moment they are called. The nowDate method, for example, is just `return new Date();`. That is all the probe offers for instants. Its clock checks print a decoded message and return nothing. So once a caller holds two Dates, or one Date and "now", the class cannot say how many milliseconds lie between them. Every caller would have to repeat `getTime()` subtraction, and the direction of the subtraction is easy to get wrong.

I want two small helpers next to nowDate. The first, millisBetween(start, end), returns `end.getTime() - start.getTime()`. The second, millisSince(start), measures against a new Date, the same way nowDate obtains the current instant. Implementing millisSince through millisBetween keeps a single definition of the arithmetic. I am not reusing checkClockSkew or verifyClockOrder. They only print, and they take several separate readings of System.currentTimeMillis, so they cannot hand back a number. I also want to leave their output exactly as it is.

I deliberately do not clamp or take an absolute value. If end lies before start, the result is negative. That matches the concern behind the clock checks: a wall clock moved back between readings should be visible to the caller. Take start at 200 ms and end at 201 ms: millisBetween gives 1. Take end at 199 ms instead: it gives -1. Equal instants give 0. Today none of these values can be obtained from the class at all. I add no null guard. A null Date throws NullPointerException from getTime, the same as any other direct use of Date.

Nothing else in the class changes behaviour. Of the Date methods, the header comment currently says only that they return the instant of the call. I will extend it to mention that the two helpers report the span between such instants, so it still describes the class fully. A test should pin down three things: a positive span, a zero span for equal Dates, and a negative span when end precedes start. For millisSince, it should check that a Date taken just before the call yields a non-negative result under a steady clock.

@@ -1,9 +1,10 @@
 /*
  * Groups standalone timing and message helpers that share no fields and need no call order. Six
  * static printers each build a decoded string, store it in a local, and print it as one line; none
- * reads its strings parameter. The Date methods return the instant of the call. The raise methods
- * turn a checked exception into a RuntimeException, spinWait runs ten empty steps, and the two
- * clock checks report how System.currentTimeMillis moved across successive reads.
+ * reads its strings parameter. The Date methods return the instant of the call, and millisBetween
+ * and millisSince give the span between such instants in milliseconds. The raise methods turn a
+ * checked exception into a RuntimeException, spinWait runs ten empty steps, and the two clock
+ * checks report how System.currentTimeMillis moved across successive reads.
  */
 package com.wellenia.workshop.jojhlrb43;
 
@@ -61,6 +62,21 @@
      * and makeDate each reflect their own call time.
      */
     Date nowDate() { return new Date(); }
+    /**
+     * Returns how many milliseconds separate start from end, taken from their getTime values.
+     * The result is negative when end lies before start, so a clock moved back shows up as a
+     * negative span rather than being hidden.
+     */
+    long millisBetween(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+    /**
+     * Measures from start to a new Date built at the moment of this call, so an instant from
+     * nowDate or snapshotTime can be timed against the present.
+     */
+    long millisSince(Date start) {
+        return millisBetween(start, new Date());
+    }
     /**
      * The checked Exception is caught straight away and rethrown as the cause of a
      * RuntimeException, so this method always throws and callers need not declare anything.
